When an image upload succeeds, callers can still be told it failed. If anything goes wrong after the service's reply has been read, such as starting the cache fetch or the caller's own success handler throwing, the failure callback runs too, sometimes after the success callback. Bulk saves have the same flaw in their success handler. Each upload should report one outcome, based only on the request and whether its reply is readable. Later errors should be logged and go no further. The cache should also be asked for the same trimmed URL that the listener receives. Unreadable replies must still be reported as failures.

The single-image success handler does three jobs inside one try block. It reads the stored image's URL from the reply, asks ImageCache to fetch that image, and calls listener.imageUpdated. The catch below it treats any Throwable from any of the three as a failed save and calls listener.imageUpdateFailed. Only the first job says anything about whether the upload produced a usable result. By the time the other two run, the service has answered and the URL is known.

The worst case is the last job. If the receiver's imageUpdated throws halfway through, perhaps because a view it touches has gone, the same receiver is immediately called again with imageUpdateFailed and the same request code. It then gets both outcomes for one upload. The request code exists so that a caller can tell uploads apart, and a caller that counts finished uploads by it would count this one twice.

The cache fetch causes a quieter version of the same problem. Its two callbacks are empty, and the comment beside them says the outcome of the fetch has no effect on what the listener receives. That holds for a failure reported through imageRetrievalFailed, but not for an exception thrown by getInstance or getImage themselves. Such an exception skips imageUpdated altogether and reports a stored image as failed. A user would probably respond by uploading the picture again.

There is a mismatch in the URL as well. The cache is asked for imageUrl exactly as the reply carries it, while the listener gets imageUrl.trim(). If the cache keys on the string it is given, which is probable since its callbacks hand back an imageId, then a reply with stray whitespace warms an entry that nobody looks up later. The fetch exists only to have the image ready under the URL the caller will use, so both should get the same string.

The bulk path has the same shape with fewer steps. The conversion of the result to a list and the call to listener.success share a try, and the catch calls listener.failed. An exception from the caller's success code is therefore reported as if the list could not be read. The vehicle assignment and vehicle exchange screens both use this path with their own RetrofitResponseListener, so fixing only the single upload would leave half the problem in place.

The fix is to narrow each try to the step that decides the outcome. For a single image, that is the cast of getResultData to String and the trim. If either throws, the handler logs, calls imageUpdateFailed and returns. For the bulk save, it is convertJsonToPOJOList, with failed called in the same way. Everything after that point runs with the outcome settled as a success.

I then have to decide what happens to an exception thrown by the listener. Letting it escape from onSuccess is the purist choice, but it would hand the exception to the Rx wrapper, and how that reacts still has to be checked. It might call its error handler, which would bring back the double report, or it might bring down the main thread. Today such an exception is caught and logged. I keep that containment and drop only the false failure report.

A boolean that remembers whether success has been delivered would be another way out, checked in the catch before calling imageUpdateFailed. It would stop the second callback, but a cache exception would still come before delivery and still turn a stored image into a failure. It would also add state to explain a structure that is wrong in the first place. Separate steps make the rule visible without any flag.

I put the later steps into small private methods, one for the cache request and one for each kind of success delivery. Each has its own catch and its own log text, so a log line tells a cache problem from a callback problem instead of calling both a failed save. The order stays as it is: the cache is asked first, then the listener is told.

Take a reply whose result data is " img/41.png " and a receiver that throws IllegalStateException from imageUpdated. Under the present lines the cache is asked for " img/41.png ", the receiver gets imageUpdated with "img/41.png", and then it gets imageUpdateFailed with the IllegalStateException. Under the new lines the cache is asked for "img/41.png", the receiver gets imageUpdated with that same value, and the exception is only logged. With the same reply and getImage throwing, the receiver today gets imageUpdateFailed alone; afterwards it gets imageUpdated with "img/41.png".

Replies that cannot be read must go on failing. A null result still ends in imageUpdateFailed, now because trim is called on null before the cache is involved, and a result that is not a String still fails on the cast. One small gain is that the cache is no longer asked for a null URL. A blank string still becomes an empty string and is still delivered as a success. Whether the service ever sends one is a separate question, and I leave it alone.

One consequence deserves attention. A caller whose success code throws partway may today be rescued by its own failure code, for example by hiding a progress indicator there. That rescue goes away. I think it is the right trade, because the failure message it came with is false and may prompt a repeat upload, but the contract should say so plainly. The comment on ImageUpdateReceiver therefore states that one upload leads to one of the two callbacks and what happens to an exception from imageUpdated. The bulk method's comment and the header carry the matching rule.

No signature changes. The constructor, execute, saveMultipleImages, setImages and both interface methods keep their shapes, so existing callers compile as they are. The assignment and exchange screens pass a null receiver to the constructor, which is harmless because the bulk path reports only to the listener handed to the call. The forms sent to the service are not involved either, since the fault lies entirely in how a reply is handled.

Tests should pin down the number of callbacks as well as their kind. For a single image, a receiver that throws from imageUpdated should see exactly one call and no imageUpdateFailed, a cache that throws should still lead to imageUpdated, and a padded URL should reach cache and receiver in the same trimmed form. A null or non-string result should give exactly one imageUpdateFailed with the constructor's request code. For the bulk save, a listener that throws from success should never see failed, and a result that cannot be converted should give failed once.

@@ -4,7 +4,9 @@
  * the ImageUpdateReceiver with the constructor's request code, so a caller running several uploads
  * can tell them apart. saveMultipleImages posts the list given to setImages, as JSON, to
  * "/image/save/bulk" and reports to a listener passed to that call. Both requests are made on the
- * io scheduler and their callbacks run on the Android main thread.
+ * io scheduler and their callbacks run on the Android main thread. Each request reports one
+ * outcome, which depends only on the request itself and on whether its reply can be read; errors
+ * that come after that are logged and do not turn a success into a failure.
  */
 package com.syvitia.quickride.taxi.common.image;
 
@@ -88,31 +90,55 @@
 
                     @Override
                     public void onSuccess(QRServiceResult result) {
-                        // The service result is cast to the stored image's URL; a non-string
-                        // result or a null URL throws here and is reported through
+                        // The service result is cast to the stored image's URL and trimmed; a
+                        // non-string result or a null URL throws here and is reported through
                         // imageUpdateFailed instead of imageUpdated.
+                        String imageUrl;
                         try {
-                            String imageUrl = (String) result.getResultData();
-                            // Both callbacks are empty, so the outcome of this fetch has no effect
-                            // on what the listener receives.
-                            ImageCache.getInstance().getImage(imageUrl, new ImageCache.ImageReceiver() {
-                                @Override
-                                public void receiveImage(String imageId, Bitmap image) {
-                                }
-
-                                @Override
-                                public void imageRetrievalFailed(String imageId, Throwable exception, Bitmap defaultImage) {
-                                }
-                            });
-                            // Surrounding whitespace is trimmed from the URL before it is handed
-                            // to the listener.
-                            listener.imageUpdated(imageUrl.trim(), requestCode);
+                            imageUrl = ((String) result.getResultData()).trim();
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "saveImage failed", e);
                             listener.imageUpdateFailed(e, requestCode);
+                            return;
                         }
+                        // The upload has succeeded from here on.
+                        cacheUploadedImage(imageUrl);
+                        notifyImageUpdated(imageUrl);
                     }
                 });
+    }
+
+    /**
+     * Asks the image cache for the stored image under the same URL the listener gets. Both
+     * callbacks are empty and an exception is only logged, so this fetch has no effect on what
+     * the listener receives.
+     */
+    private void cacheUploadedImage(String imageUrl) {
+        try {
+            ImageCache.getInstance().getImage(imageUrl, new ImageCache.ImageReceiver() {
+                @Override
+                public void receiveImage(String imageId, Bitmap image) {
+                }
+
+                @Override
+                public void imageRetrievalFailed(String imageId, Throwable exception, Bitmap defaultImage) {
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "caching the uploaded image failed", e);
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is not a failure of the upload, so it is logged here
+     * and does not lead to imageUpdateFailed.
+     */
+    private void notifyImageUpdated(String imageUrl) {
+        try {
+            listener.imageUpdated(imageUrl, requestCode);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "imageUpdated callback failed", e);
+        }
     }
 
     public void execute() {
@@ -121,7 +147,8 @@
 
     /**
      * Unlike saveImage, imageType and supplyDocType are added without an emptiness check; null
-     * values are removed below, but empty strings are still sent.
+     * values are removed below, but empty strings are still sent. The listener gets either success
+     * or failed; an exception thrown from its success is logged and not answered with failed.
      */
     public void saveMultipleImages(RetrofitResponseListener<List<String>> listener) {
         HashMap<String, String> data = new HashMap<>(1);
@@ -147,17 +174,31 @@
 
                     @Override
                     public void onSuccess(QRServiceResult result) {
+                        // The result is converted to a list of URL strings; a conversion
+                        // failure is caught and reported through failed.
+                        List<String> imageUrls;
                         try {
-                            // The result is converted to a list of URL strings; a conversion
-                            // failure is caught and reported through failed.
-                            List<String> imageUrls = RetrofitUtils.convertJsonToPOJOList(result, String.class);
-                            listener.success(imageUrls);
+                            imageUrls = RetrofitUtils.convertJsonToPOJOList(result, String.class);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "saveMultipleImages failed", e);
                             listener.failed(e);
+                            return;
                         }
+                        notifyImagesSaved(listener, imageUrls);
                     }
                 });
+    }
+
+    /**
+     * Counterpart of notifyImageUpdated for saveMultipleImages: an exception thrown by the
+     * listener is logged and does not lead to failed.
+     */
+    private void notifyImagesSaved(RetrofitResponseListener<List<String>> listener, List<String> imageUrls) {
+        try {
+            listener.success(imageUrls);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "saveMultipleImages success callback failed", e);
+        }
     }
 
     public void setImages(List<String> images) {
@@ -166,7 +207,9 @@
 
     /**
      * Both callbacks receive the request code passed to the constructor and run on the main
-     * thread.
+     * thread. One upload leads to only one of them: imageUpdated when the service's reply holds
+     * the stored image's URL, imageUpdateFailed otherwise. An exception thrown from imageUpdated
+     * is logged and not answered with imageUpdateFailed.
      */
     public interface ImageUpdateReceiver {
         void imageUpdated(String cachedImageURI, int requestCode);
